A log zip always contains every file in the log directories, however old. When a problem started yesterday, the person reading the report still has to dig through weeks of unrelated logs, and the user has to send all of them.

Let callers of `createLogZip` and `getLogFileUri` optionally give a start time, so that only log files modified at or after it go into the zip. The metadata in such a zip must state the start time, so nobody mistakes it for a full export. Existing Kotlin and Java calls must keep working and keep producing the full zip.

Today `writeZip` receives a context, the metadata bytes and the target file, and nothing that describes which logs are wanted. Inside its loop, every entry that `dir.listFiles()` returns goes straight to `addFileToZip`. The only choice a caller of `createLogZip` has is `isSendingThroughEmail`, and `getLogFileUri` offers no choice beyond the context. So the selection is fixed at "everything", and the cause is simply that no parameter carries a narrower wish down to the loop.

I want an optional start time that travels from the two public functions to that loop. The type is a nullable `Date`, because this file already works with `Date` and null is a natural way to say "no limit". A number of days would be shorter to pass, but it would force a decision about what a day means and when counting starts. With a point in time, the caller makes that decision.

The check belongs in the loop, just before `addFileToZip` is called. I could put it inside `addFileToZip`, but that function's job is to copy one file, and it would need an extra argument only to decide to do nothing. Filtering the listing before the `isNotEmpty` test is another possibility, yet it gains nothing: a directory whose files are all too old then contributes no entries in either arrangement. A small private predicate, `isModifiedSince`, keeps the rule in one place and leaves the loop readable.

The rule itself is inclusive: a file counts when `lastModified()` is greater than or equal to the start time. Take three files with modification times of 1000, 5000 and 9000 milliseconds and a start time of 5000. The present loop passes all three to `addFileToZip`, since there is nothing to compare with. The new loop passes on the files at 5000 and 9000 and leaves out the one at 1000. With null as the start time, the predicate returns true at once, and all three are passed on as they are now.

One value needs special care. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat such a file as coming from 1970 and silently drop it. For a diagnostic export, a superfluous file does less harm than a missing one, so a time of 0 means the file is kept. With the start time of 5000, a file reporting 0 is therefore included, although 0 is smaller than 5000.

The filter works on whole files, not on lines. A log file that was begun last week and written to this morning has this morning's modification time, so it is included with its older lines as well. Cutting files by their content would require knowledge of the line format, which `writeZip` does not have, so I state this in the comment on the predicate instead. The stored time may also be coarser than a millisecond on some file systems, so a caller should not choose a start time that depends on fractions of a second. If a listing contains a directory, its own time is tested too; that is probably harmless, because `addFileToZip` should not be copying directories anyway, but it is worth checking.

A partial zip that looks like a full one would mislead the reader, who could conclude that nothing was logged before a certain day. For that reason `createLogZip` adds one line to the metadata after the device information, but only when a start time is given. The line uses the `Date` text form, which includes the time of day and the zone; a date alone would not show where the cut really lies. Without a start time, the builder holds the device information alone, so the metadata of a normal export gains no text.

Compatibility needs more than a default value. The upload worker calls `createLogZip(applicationContext)` from Kotlin, and the default covers that call. Java code does not see Kotlin defaults, however, and this program has Java classes that use `LogExporter`. A Java call to `getLogFileUri` with one argument, or to `createLogZip` with two, would stop compiling if I only appended a parameter. `@JvmOverloads` on both functions generates the shorter signatures and keeps those calls valid. The new parameter comes last, so positional arguments keep their meaning.

If the start time excludes every file, for example because it lies in the future, the loop adds no log entries and the zip contains only the metadata. I keep that as a valid result and do not return null, because the comment on `createLogZip` reserves null for an escaping `IOException`, and the device information with its start time line is still useful.

Tests should set modification times on temporary log files explicitly and compare the entry names in the zip. They should pin down a file exactly at the start time, one just before it, and a call without a start time that still packs both. They should also check that the metadata mentions the start time only when one was passed, and that a start time in the future still yields a zip. `getLogFileUri` needs a check that it hands its start time on, since it goes through `createLogZip` with the email flag set to true.

@@ -2,7 +2,8 @@
  * Gathers the app's log files into a zip along with a device-information text entry, and can
  * expose that zip through a FileProvider URI. getLogFileUri calls createLogZip, which builds the
  * metadata, deletes earlier zips, chooses a file name and calls writeZip. writeZip copies the
- * files from three log directories under filesDir and adds the metadata last. The same companion
+ * files from three log directories under filesDir, or only those modified since a given start
+ * time, and adds the metadata last. The same companion
  * also creates the single-thread executor used for file logging, tests stack frames against a
  * package prefix, and logs the device's IPv4 address.
  */
@@ -101,10 +102,33 @@
             builder.append("\n")
         }
 
+        // States the start time in the metadata, so a reader can tell a limited zip from a full
+        // one.
+        private fun appendStartTime(builder: StringBuilder, modifiedSince: Date) {
+            builder.append("Log files modified since: $modifiedSince")
+            builder.append("\n")
+        }
+
+        // The check applies to whole files: a file written to after modifiedSince is included
+        // together with its older lines. A null modifiedSince accepts every file.
+        private fun isModifiedSince(file: File, modifiedSince: Date?): Boolean {
+            if (modifiedSince == null) return true
+
+            // lastModified returns 0 if the time cannot be read. Such a file is kept, because a
+            // superfluous log does less harm than a missing one.
+            val lastModified = file.lastModified()
+            return lastModified == 0L || lastModified >= modifiedSince.time
+        }
+
         // The caller owns file. The streams opened here are closed before returning, on both
-        // success and failure.
+        // success and failure. Log files older than modifiedSince are left out.
         @Throws(IOException::class)
-        private fun writeZip(context: Context, metaData: ByteArray, file: File) {
+        private fun writeZip(
+            context: Context,
+            metaData: ByteArray,
+            file: File,
+            modifiedSince: Date?
+        ) {
             Timber.i("Starts")
             // Create the ZIP file in app directory
             val out = file.outputStream().buffered()
@@ -125,7 +149,9 @@
                         // directory.
                         val data = ByteArray(1024)
                         dir.listFiles()!!.forEach { file ->
-                            addFileToZip(bos, file, data)
+                            if (isModifiedSince(file, modifiedSince)) {
+                                addFileToZip(bos, file, data)
+                            }
                         }
                     } else {
                         // Skips a missing or empty log directory
@@ -236,20 +262,30 @@
 
         // Returns null only when an IOException escapes. Errors inside writeZip are logged there
         // and then passed on, so no File is returned for them.
-        fun createLogZip(context: Context, isSendingThroughEmail:Boolean = false ): File? {
+        // With modifiedSince set, only log files modified at or after that time are packed, and
+        // the metadata states it. If no file qualifies, the zip holds the metadata alone.
+        @JvmOverloads
+        fun createLogZip(
+            context: Context,
+            isSendingThroughEmail:Boolean = false,
+            modifiedSince: Date? = null
+        ): File? {
             // Old zips are deleted before the new name is chosen, so an email report with the
             // fixed name never meets an earlier file.
             return try {
                 // Grab device information and append it to the builder
                 val deviceInfoBuilder = StringBuilder()
                 appendDeviceInfo(deviceInfoBuilder, context)
+                if (modifiedSince != null) {
+                    appendStartTime(deviceInfoBuilder, modifiedSince)
+                }
 
                 val metaData = deviceInfoBuilder.toString().toByteArray(Charset.forName("UTF-8"))
                 if(deleteOldZips(context))
                 {
                     val name = createZipFileName(context,isSendingThroughEmail)
                      File(getZipDir(context), name).apply {
-                        writeZip(context, metaData, this@apply)
+                        writeZip(context, metaData, this@apply, modifiedSince)
                     }
                 }else null
             } catch (e: IOException) {
@@ -258,12 +294,15 @@
             }
         }
 
-        fun getLogFileUri(context: Context): Uri? {
+        // modifiedSince limits the zip in the same way as in createLogZip; null packs every log
+        // file.
+        @JvmOverloads
+        fun getLogFileUri(context: Context, modifiedSince: Date? = null): Uri? {
             return try {
                 // FileProvider.getUriForFile throws IllegalArgumentException if the authority does
                 // not match a declared provider or the zip's folder is not in its configured
                 // paths.
-                createLogZip(context,true)?.let { logFile ->
+                createLogZip(context,true, modifiedSince)?.let { logFile ->
                     FileProvider.getUriForFile(context, "com.mivinix.myenlighten", logFile)
                 }
             } catch (e: IOException) {
